Screenshot analysis leaves its resources behind on several paths. The screenshot file is removed only when an upload is attempted, so pages with nothing to report, or with uploads switched off, leave it on disk. The captured bitmap is recycled only when analysis succeeds, not when it throws or when screenshots are disabled.

Both should be gone by the time the page is finished, whatever the outcome. Pages that supply their own bitmap should expect it to be recycled every time. Verdicts, error marks, upload conditions and timeout must stay as they are. The check runs page after page, so leftovers accumulate.

The screenshot stage handles two things that somebody has to dispose of: the bitmap passed to processScreenshot, and the file that the result collection carries back from analysis. Today each is released deep inside a helper, at the end of the branch where everything goes well. The other branches simply never reach that code.

The file is the worse case. Its only deletions sit in uploadAndWait, one in the onComplete callback and one after the latch wait. That method is called only if hasFailedAnalyzer is true or a key element was found, and the file is non-null. Inside it, nothing happens unless allowAll or allow is true. So a healthy page and a page with both upload switches off take the same silent route: analysis hands over a file, nobody uploads it, nobody deletes it.

The bitmap has the same shape of problem. runScreenshotAnalysis recycles it as the last step of its try block, after reportTo. If analyze throws, the catch marks SCREENSHOT_ANALYZER with -1, stores the exception text, and leaves the bitmap alone. The method's own comment also describes a live bitmap arriving with screenshots disabled, which returns null and marks nothing; no recycling happens there either. The memory then waits for garbage collection, which is a poor plan for something that may be the size of a whole screen.

Two examples for the file. A page whose group verdicts are all 1, with hasKeyElement false, gets a file from analysis. Under the present lines the upload condition is false, uploadAndWait is never entered, and the file still exists after finishPage. Under the new lines the condition is still false and no upload starts, but the file is deleted before finishPage. A page with one verdict of 0 and both switches false does enter uploadAndWait, yet ends up the same way today, with the file left on disk; afterwards it is deleted too.

For the bitmap, take a live one whose analysis throws. Today the model gets -1 and "get screenshot exception", and isRecycled still answers false when processScreenshot returns. With the new lines the model gets exactly the same marks, and isRecycled answers true. With screenshots disabled, the result is still null and nothing is marked, but the bitmap is recycled as well.

I could patch each missing branch: a recycle in the catch, another for the disabled case, a delete in an else of the upload condition and one more for the switches. That spreads ownership over even more places, and the next branch somebody adds would leak again. processScreenshot is the one method that sees the bitmap from the start, receives the file, and runs on every outcome, so I make it the owner of both. The helpers go back to analysing and uploading only.

The bitmap's release goes in a finally directly around runScreenshotAnalysis. Nothing later in processScreenshot takes the bitmap, so there is no reason to hold it through an upload wait. I check for null and for isRecycled first, because a missing or already recycled bitmap is an expected input that leads to the fail message. A finally also covers throwables that the catch for Exception lets through, an OutOfMemoryError for instance, which is not far-fetched while handling screenshots.

The file's release goes in a second finally, around merging, cost recording and the upload. It has to come after the upload wait, since the uploader may still need the file until then. It also has to come before finishPage, which is where an uploaded page already loses its file today. If uploadScreenshot throws on the spot, the file is still deleted and the exception travels on as before; I am not changing whether such a page gets finished, as that is a separate question. The deletion keeps its own catch with printStackTrace, so a failing delete cannot stop the page from finishing.

With that in place both deletions in uploadAndWait are redundant, and I take them out rather than keep three parties removing one file. onComplete then only counts the latch down, which wakes the executor thread, and that thread deletes. On a timeout or an interruption the wait ends as it does now and deletion follows straight away, so an upload still running at that moment is treated no better and no worse than today. The one small loss is a late onComplete no longer retrying a delete that failed earlier, which I accept. The comments that promise a delete below, or say the bitmap is recycled during analysis, need to follow the code.

Some things do change for code around this. A page that acts as an EWatcherSource and supplies its own bitmap now loses it on failure and with screenshots disabled, not just on success. Since success already recycles it, a source that keeps using that bitmap is probably broken today, but the implementations still have to be checked. Likewise anything that reads the screenshot file of a page that was not uploaded will no longer find it; I expect nobody does, and that deserves a search too. The initializers that call start and the config actions that call updateExtra are not affected.

One gap I leave alone. If analyze throws, no result collection comes back, so processScreenshot has no file to delete. Whether the analyzer group has already written one by then has to be checked in that class, and if it has, the cleanup probably belongs there, next to the code that creates the file. What I promise here covers the file that analysis actually hands over.

Tests should use an executor that runs inline and a real temporary file. They should pin that the file is gone and the page finished for four cases: all verdicts 1, a verdict of 0 with both switches off, an upload that completes, and an upload that never calls back. For the third and fourth, the uploader should also see that the file exists when it is called. For the bitmap, the cases are success, a throwing analyzer and screenshots disabled, each ending recycled, with the -1 mark and its message present only for the throwing one. A null bitmap should still give the fail message and a finished page.

@@ -276,7 +276,9 @@
     /**
      * Executor task whose order matters: markAnalyzerResults merges onto the UI verdicts, the
      * upload check reads those merged verdicts through hasFailedAnalyzer, and finishPage registers
-     * the model only after the upload wait so a url set within the timeout is included.
+     * the model only after the upload wait so a url set within the timeout is included. The task
+     * owns the bitmap and the file produced by the analysis, and releases both before finishPage
+     * whatever the analysis or the upload check decided.
      */
     private void processScreenshot(Bitmap screenshot, PageModel2 pageModel, EWatcherSource source) {
         IpChange change = $ipChange;
@@ -284,13 +286,35 @@
             change.ipc$dispatch("69738", new Object[]{this, screenshot, pageModel, source});
         } else {
             long startTime = System.currentTimeMillis();
-            ResultCollection resultCollection = runScreenshotAnalysis(screenshot, pageModel);
-            markAnalyzerResults(resultCollection, pageModel);
-            recordCosts(startTime, pageModel);
+            ResultCollection resultCollection;
+            try {
+                resultCollection = runScreenshotAnalysis(screenshot, pageModel);
+            } finally {
+                // Nothing after the analysis reads the bitmap, so it is recycled here whether the
+                // analysis succeeded, failed or was switched off.
+                if (screenshot != null && !screenshot.isRecycled()) {
+                    screenshot.recycle();
+                }
+            }
+
             // Without a result collection there is no screenshot file, so upload is skipped but
             // the page is still finished.
-            if (resultCollection != null) {
-                uploadScreenshotIfNeeded(resultCollection.getFile(), pageModel);
+            File file = resultCollection != null ? resultCollection.getFile() : null;
+            try {
+                markAnalyzerResults(resultCollection, pageModel);
+                recordCosts(startTime, pageModel);
+                if (file != null) {
+                    uploadScreenshotIfNeeded(file, pageModel);
+                }
+            } finally {
+                // Also reached when the page needed no upload or was not allowed one.
+                try {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             finishPage(pageModel, source);
@@ -316,8 +340,9 @@
     }
 
     /**
+     * The bitmap is never recycled here; that is left to processScreenshot.
      * Outcomes: with screenshots enabled and a live bitmap, the result and its file are reported
-     * to the model and the bitmap recycled; an exception marks SCREENSHOT_ANALYZER -1 with an
+     * to the model; an exception marks SCREENSHOT_ANALYZER -1 with an
      * exception message and returns null; a missing or recycled bitmap marks -1 with a fail
      * message. Screenshots disabled with a live bitmap returns null and marks nothing.
      */
@@ -337,10 +362,6 @@
                     resultCollection = analysis.collectResult();
                     resultCollection.setFile(analysis.getFile());
                     resultCollection.reportTo(pageModel);
-
-                    if (screenshot != null) {
-                        screenshot.recycle();
-                    }
                 } catch (Exception e) {
                     pageModel.putAnalyzerInt(PageModel2.SCREENSHOT_ANALYZER, -1)
                         .putAnalyzerString("exception", "get screenshot exception");
@@ -435,20 +456,22 @@
             change.ipc$dispatch("69850", new Object[]{this, file, pageModel});
         } else {
             // Uploads only when some group verdict is 0 or a key element was found, and the
-            // analysis produced a file.
+            // analysis produced a file. processScreenshot deletes the file in either case.
             if ((pageModel.hasFailedAnalyzer() || pageModel.hasKeyElement) && file != null) {
                 uploadAndWait(file, pageModel);
             }
         }
     }
 
-    // Uploads the screenshot, waits up to the configured timeout, then removes the file.
+    // Uploads the screenshot and waits up to the configured timeout. The file has to stay in place
+    // until this returns; processScreenshot deletes it afterwards.
     private void uploadAndWait(final File file, final PageModel2 pageModel) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "69837")) {
             change.ipc$dispatch("69837", new Object[]{this, file, pageModel});
         } else {
-            // Either the global upload switch or the per-page switch is enough.
+            // Either the global upload switch or the per-page switch is enough; with both off
+            // there is nothing to wait for.
             boolean allowAll = ApmContext.getConfigProvider().isUploadEnabled();
             boolean allow = ApmContext.getConfigProvider().isUploadEnabledFor(pageModel.pageName);
             if (allowAll || allow) {
@@ -481,38 +504,19 @@
                                     callbackChange.ipc$dispatch("69877", new Object[]{this});
                                     return;
                                 }
-                                // Counted down before the delete so the waiting thread is released
-                                // even if deletion throws.
+                                // Wakes the executor thread, which then deletes the file.
                                 latch.countDown();
-
-                                try {
-                                    file.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
                             }
                         });
 
                 try {
-                    // Timeout is in milliseconds; on expiry or interruption the method still goes
-                    // on to the delete below.
+                    // Timeout is in milliseconds; on expiry or interruption the method returns
+                    // normally, so the file is deleted and the page finished all the same.
                     latch.await(ApmContext.getConfigProvider().getUploadTimeout(),
                         TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                try {
-                    // Removes the file when onComplete never ran or its delete did not take
-                    // effect.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         }
     }
